When the list layout is missing a required view, binding stops at the first one it cannot find and names only that id. A broken layout variant therefore has to be fixed one missing view at a time, with a fresh failure after each repair. A layout whose root is not a FrameLayout surfaces as a bare cast failure that names no class. Binding should report every missing required view in a single failure. A wrong root should fail with a message that names its actual class. Valid layouts must bind exactly as they do today.

Right now bind works inside a labelled block, missingId. It assigns each required id to a shared local, looks the view up, and breaks out as soon as one lookup returns null. After the block it resolves that one id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The EmptyLayout is looked up first, then the SmartRefreshLayout, then the RecyclerView. Any view after the first gap is never checked at all.

That is the weakness I want to fix. This binding backs a shared list fragment layout, and it is likely that several screens or layout qualifiers provide their own copy. If one copy lacks both the refresh layout and the list, the first failure names only the refresh layout. Once that is fixed, the next run names the list. The information is all available at bind time. The early break is the only reason it is thrown away.

The second rough edge is the root check. The cast to FrameLayout only happens at the end, and the existing comment admits that any other root fails there with a ClassCastException. That exception carries whatever message the runtime chooses. It says nothing about this layout, and it does not clearly state what was expected.

My plan is to look up all three views unconditionally and record every id that comes back null. If any are missing, I throw once. A new private helper builds the message from the recorded ids in lookup order. I keep NullPointerException as the exception type because callers or tests may rely on it. When exactly one view is missing I keep the old wording byte for byte, so the common single-view failure reads as it does today. When several are missing the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. Only after the views are all present do I check the root with instanceof. If that check fails I throw a ClassCastException that names the actual root class. The exception type stays the same and only the message improves.

I considered keeping the labelled block and adding more breaks, but that shape exists to stop at the first failure, which is exactly what I am removing. Straight-line lookups with a small fixed array of missing ids are simpler. The array never needs more than three slots because there are exactly three required views. I also considered checking the root type before the lookups. That would change which exception a layout with both problems produces. Today the missing-view error wins there, because the cast only runs after all lookups succeed, so I keep that order.

The raw ids 2131230967, 2131231327 and 2131231344 are now each used twice, once for the lookup and once when recording a gap. I am pulling them into private static final constants named after the views they belong to, so the two uses cannot drift apart. The constants are private, which keeps the public surface unchanged. The fields, the constructor, inflate and getRoot stay as they are. The header comment says bind "fails on the first one absent", which will no longer be true, so I am rewriting that sentence.

Take a root view with all three children present. Under the current lines, bind returns a binding with recyclerView and rvList pointing at the same list. Under the new lines the result is the same: the lookups succeed, the count stays at zero, the root passes the instanceof check and the same constructor runs. One known caller binds a fragment's view and then reads emptyLayout from the result. That path behaves exactly as before.

Now take a root that has the EmptyLayout but neither the refresh layout nor the list. Today the message names only the resource for 2131231327 and never looks for 2131231344. With the new lines both lookups run. The count reaches two, and the message reads "Missing required views with IDs: " followed by the name of 2131231327, a comma and space, then the name of 2131231344. If only the list is missing, the count is one and the text is identical to today's message for that id.

There are a few edge cases to keep in mind. With all three missing, the array fills to exactly three, so the indexing stays in bounds. Resolving names goes through getResources().getResourceName as before, just possibly several times. A root that is not a FrameLayout but has all three children now gets a message naming its class, for example a LinearLayout root. A root that is also missing views still reports the missing views first.

Tests should pin down several cases: the unchanged single-missing message for each of the three ids, the combined message and its ordering when two or three are missing, and the ClassCastException message for a wrong root. They should also check that recyclerView and rvList remain the same instance after a successful bind.

@@ -2,7 +2,8 @@
  * Wraps an inflated list layout whose root is a FrameLayout, finding an EmptyLayout, a
  * SmartRefreshLayout and a RecyclerView beneath it and keeping them as final fields. inflate
  * builds the view tree with no parent and hands it to bind. bind looks the three children up by id
- * in a fixed order and fails on the first one absent. The list is exposed under two field names
+ * in a fixed order and, if any are absent, fails once naming every missing one. A root that is not
+ * a FrameLayout is rejected with its actual class named. The list is exposed under two field names
  * that refer to the same RecyclerView instance.
  */
 package com.renberia.gysh.databinding;
@@ -21,6 +22,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentCommonListBinding implements ViewBinding {
+  /** Ids of the required views, used both for lookup and for reporting a missing one. */
+  private static final int ID_EMPTY_LAYOUT = 2131230967;
+
+  private static final int ID_REFRESH_LAYOUT = 2131231327;
+
+  private static final int ID_RECYCLER_VIEW = 2131231344;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -63,33 +71,57 @@
 
   @NonNull
   public static FragmentCommonListBinding bind(@NonNull View rootView) {
-    int id;
-    // Left at the first required view that is missing, with its id still in "id".
-    missingId: {
-      id = 2131230967;
-      EmptyLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one failure instead of only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    EmptyLayout emptyLayout = rootView.findViewById(ID_EMPTY_LAYOUT);
+    if (emptyLayout == null) {
+      missingIds[missingCount++] = ID_EMPTY_LAYOUT;
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(ID_REFRESH_LAYOUT);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = ID_REFRESH_LAYOUT;
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(ID_RECYCLER_VIEW);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ID_RECYCLER_VIEW;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The layout root must be a FrameLayout; any other root is reported with its actual class
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_common_list must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentCommonListBinding((FrameLayout) rootView, emptyLayout, refreshLayout,
+        recyclerView);
+  }
+
+  /**
+   * Builds the failure message for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: "; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131231327;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231344;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be ViewBinding FrameLayout; any other root fails here with a
-      // ClassCastException.
-      return new FragmentCommonListBinding((FrameLayout) rootView, emptyLayout, refreshLayout,
-          recyclerView);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
